A saved KvM configuration cannot be renamed. The only way to give one a different name is to create it again with New, which means probing the switcher and re-entering the whole layout, and then deleting the old entry. Add a way to rename the selected configuration from the setup dialog. It should refuse names that already exist. The current configuration, and the one restored at the next startup, should follow the new name.

The "Available configurations" panel has four buttons: Set Current, New, Edit and Delete. Each one sets an action command constant and is dispatched in actionPerformed, and all but New act on AccountList.getSelectedItem(). A configuration's name is fixed once the naming prompt in the creation path accepts it. Edit keeps the selected name, and Delete only removes. The vault is keyed by name through GetAccount, RemoveAccount and AddAccount. So a misnamed configuration can only be replaced by rebuilding it, and rebuilding needs the switcher to be reachable.

I want a fifth button, "Rename", wired like the other four: a new action command constant, a button in the list panel, and a branch in actionPerformed. The AccountList cell has to span five rows instead of four. The constant's doc comment and the comment at the top of actionPerformed both say "four buttons", so those change to five. I considered adding a name prompt to the Edit path instead. That would ask for a name on every edit, and a pure rename would still go through the account manager dialog. A separate command is cleaner and needs no network access.

The rename branch looks up the selected account and does nothing if there is no selection, which is how Edit and Set Current behave. It prompts with the old name prefilled. When the entered name belongs to another configuration, it shows the same "Configuration with such name already exists" warning as the creation path and prompts again. Cancelling the prompt, or keeping the old name, changes nothing. Otherwise it removes the old entry, sets AccountName on the account and adds it back, then refreshes the list. If AddAccount fails, it reports the failure and puts the account back under the old name, so nothing is lost.

Two pieces of state can hold the old name. The first is the name the vault reapplies at startup. It is probably looked up by name, so I read GetCurrentAccount before the removal and call SetCurrentAccountName with the new name if it matched. That also covers a stored account that failed to apply at startup or was dismissed. The second is CurrentKvMAccount together with the name label. GetAccount may well return the same object that CurrentKvMAccount holds. For that reason I compare CurrentKvMAccount's name with the old name before assigning the new one. Otherwise the check would see the new name already and skip the label. No reconnection is needed, because the switcher IP and addresses do not change.

For example, take "Lab" selected and current, renamed to "Lab2". Today this cannot be done. With the change, the vault holds "Lab2", the list shows "Lab2", the label reads "Lab2", and the next startup after exit reapplies "Lab2". Entering "Office" when that name exists gives the warning and a new prompt. A test should pin down the duplicate rejection, the no-op for the same name and for Cancel, and the updated stored current name after a save and reload.

@@ -54,13 +54,14 @@
  static final boolean fAdminMode               = true;
  static final String  CURRENT_KVM_ACCOUNT_KEY_STR = "CURRENT_KVM_ACCOUNT";
  /**
-  * Action commands set on the four list buttons and matched in actionPerformed, which tests the
+  * Action commands set on the five list buttons and matched in actionPerformed, which tests the
   * KvMPad exit and setup strings first, so these values must differ from those.
   */
  static final String  LDBTN_ACTSTR                = "_ldbactstr_";
  static final String  EDITBTN_ACTSTR              = "_editbactstr_";
  static final String  NEWBTN_ACTSTR               = "_newbactstr_";
  static final String  DELBTN_ACTSTR               = "_delbactstr_";
+ static final String  RENBTN_ACTSTR               = "_renbactstr_";
  /**
   * A relative name, so it resolves against the working folder; it is read in the constructor and
   * written only on exit.
@@ -129,9 +130,13 @@
   NewBtn.addActionListener(this);
   EditBtn.addActionListener(this);
   DelBtn.addActionListener(this);  
-  // The list spans the four button rows and takes all extra space (weights 1.0), while the buttons
+  JButton RenameBtn = new JButton("Rename");
+  RenameBtn.setActionCommand( RENBTN_ACTSTR );
+  RenameBtn.addActionListener(this);
+  // The list spans the five button rows and takes all extra space (weights 1.0), while the buttons
   // keep weight 0 and stay their natural size.
-  P2.add( AccountList, new GridBagConstraints(0, 0,1, 4,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5, 5, 10, 10), 0, 0));
+  P2.add( AccountList, new GridBagConstraints(0, 0,1, 5,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5, 5, 10, 10), 0, 0));
+  P2.add( RenameBtn  , new GridBagConstraints(1, 4,1, 1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5, 5, 10, 10), 0, 0));
   P2.add( LoadBtn    , new GridBagConstraints(1, 0,1, 1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5, 5, 5, 10), 0, 0));
   P2.add( NewBtn , new GridBagConstraints(1, 1,1, 1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5, 5, 5, 10), 0, 0));
   P2.add( EditBtn, new GridBagConstraints(1, 2,1, 1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5, 5, 10, 10), 0, 0));
@@ -549,7 +554,7 @@
 //-----------------
 public void actionPerformed( ActionEvent e )
 {
-// Commands come from the four buttons, from ShowSetupDialog's synthetic exit event and from the
+// Commands come from the five buttons, from ShowSetupDialog's synthetic exit event and from the
 // KvMPad exit and setup strings.
 String ActionStr = e.getActionCommand();
 //--- Exit command processing
@@ -606,6 +611,47 @@
   else AcntFileNameLabel.setText(AccountList.getSelectedItem());
   }
  }
+else if (ActionStr.equals(RENBTN_ACTSTR))
+ {
+ // Rename moves the selected configuration to a new unique name without reconnecting; the current
+ // configuration and the name the vault reapplies on startup follow the new name.
+ String OldName = AccountList.getSelectedItem();
+ KvMAccount pAccount = pAccountVault.GetAccount( OldName );
+ if (pAccount!=null)
+  {
+  String NewName;
+  do
+  {
+  NewName = (String)JOptionPane.showInputDialog(null,"Enter a new name for the configuration"," Rename KvM configuration ",JOptionPane.PLAIN_MESSAGE,null,null,OldName);
+  if (NewName==null || NewName.equals(OldName) || pAccountVault.GetAccount(NewName)==null) break;
+  JOptionPane.showMessageDialog(null,"Configuration with such name already exists"," Rename KvM configuration ",JOptionPane.WARNING_MESSAGE);
+  }while(true);
+  if (NewName!=null && !NewName.equals(OldName))
+   {
+   KvMAccount pStored = pAccountVault.GetCurrentAccount();
+   boolean WasStoredCurrent = (pStored!=null && OldName.equals(pStored.AccountName));
+   boolean WasCurrent = (CurrentKvMAccount!=null && OldName.equals(CurrentKvMAccount.AccountName));
+   pAccountVault.RemoveAccount( OldName );
+   pAccount.AccountName = NewName;
+   if (!pAccountVault.AddAccount( pAccount ))
+    {
+    JOptionPane.showMessageDialog(null,"Failed to rename the configuration"," Internal error ",JOptionPane.WARNING_MESSAGE);
+    pAccount.AccountName = OldName;
+    pAccountVault.AddAccount( pAccount );
+    }
+   else
+    {
+    if (WasStoredCurrent) pAccountVault.SetCurrentAccountName( NewName );
+    if (WasCurrent)
+     {
+     CurrentKvMAccount.AccountName = NewName;
+     AcntFileNameLabel.setText(NewName);
+     }
+    }
+   InitAccountList();
+   }
+  }
+ }
 
 }// actionPerformed  
 }
